Dragging a swim lane edge does more work than it needs to. Every pointer event lays the whole model out and installs the drawing pane in its scroll pane afresh, even when the pointer only moves along the edge and the lane keeps its size. Dragging should cost only what a real size change needs, with the same lane sizes, scroll range and submitted total.

mouseDragged runs for every pointer step, so it is the hot path of this state. It computes a step along one axis, chosen by the model's orientation, and then unconditionally calls relayout() and setViewportView(drawPane). Two costs are hidden there. The first is that a step may be zero on the axis that matters: a hand following a vertical edge wanders up and down all the time. The second is that setViewportView takes the view out of the viewport and adds it again, even when it is the same component, which is a lot of container work just to announce a new size.

Take orientation 0, a press at (200, 100) and a drag to (200, 130). The step is 200 - 200 = 0, so the lane keeps its width, yet today the model is laid out and the pane is reinstalled. With the new lines the handler records the point and returns. A further drag to (210, 131) gives a step of 10 under both versions: the total becomes 10, the model is laid out and the scroll pane learns the new size. An orientation other than 0 or 1 always yields 0, so it now never triggers a layout; the comment above the switch should say so, and the opening comment must stop claiming that each drag lays out.

The last point still has to be stored before the early return. On the resize axis it would be the same number anyway, but keeping it current on both axes leaves the field meaning what its name says. The total can be updated after the check, since adding zero changes nothing. I assume relayout() depends only on the model's sizes, so repeating it with unchanged sizes is probably redundant; that is worth confirming in the model.

For steps that do change the size, I keep the layout immediate. Deferring it to a later event would save little, because AWT already merges queued drag events, and it would leave a pending layout to settle at release. What I replace is the reinstallation: when the pane is already the viewport's view, revalidate() makes the scroll pane measure it again, and repainting the viewport also covers the strip uncovered when a lane shrinks. If some other view is installed, setViewportView is still used, so the pane ends up in place as it does now. The one difference outside the handler is that the pane is no longer removed and added during a drag, so anything listening for that hierarchy change would hear less.

A test should drive drags with a zero step and check that no layout happens and the total stays put, then a non-zero step and check one layout and the right total. It should also check that the scroll range follows the pane when a lane grows and when it shrinks, and that the pane keeps its parent throughout the drag.

@@ -1,7 +1,8 @@
 /*
  * Resizes the lane whose edge NormalState found under the pointer. Each drag adds the pointer step
- * to its width or height, lays the model out again and totals the change. The release submits that
- * total as one command through the pane and returns to the normal state.
+ * to its width or height and totals the change; the model is laid out again only when the step
+ * changes the size. The release submits that total as one command through the pane and returns to
+ * the normal state.
  */
 package com.vellelia.myerp.billform.classicgraph.state;
 
@@ -47,7 +48,7 @@
 		ModelMainDrawPane drawPane = this.context.getDrawPane();
 		int delta = 0;
 		// Orientation 0 changes width by the x step and orientation 1 changes height by the y
-		// step; any other value adds 0.
+		// step; any other value adds 0 and so never causes a layout.
 		switch (drawPane.getModel().orientation) {
 		case 0:
 			delta = e.getPoint().x - this.lastPoint.x;
@@ -60,13 +61,31 @@
 		}
 
 		this.lastPoint = e.getPoint();
+		// A step across the resize direction changes no size, so the last layout still holds.
+		if (delta == 0) {
+			return;
+		}
 		this.totalDelta += delta;
 
-		// Laid out on every step and the view set again, so the scroll pane picks up the new size
+		// Laid out on every step that changes the size, so the scroll pane picks up the new size
 		// while dragging.
 		drawPane.getModel().relayout();
-		drawPane._scrollPane.setViewportView(drawPane);
+		this.refreshViewport(drawPane);
 
+	}
+
+	/**
+	 * Makes the scroll pane measure the draw pane again. Setting the view removes and adds the
+	 * pane even when it is already the view, so that is done only when another view is installed.
+	 */
+	private void refreshViewport(ModelMainDrawPane drawPane) {
+		if (drawPane._scrollPane.getViewport().getView() != drawPane) {
+			drawPane._scrollPane.setViewportView(drawPane);
+			return;
+		}
+		drawPane.revalidate();
+		// The whole viewport, so that the area left free by a shrinking lane is painted too.
+		drawPane._scrollPane.getViewport().repaint();
 	}
 
 	@Override
